The requests screen is a snapshot taken when it opens. The list under "Pedidos" and the three highlight images under "pedidospostados" are each read once. A request added, edited or removed while the screen is open never shows up. The same holds for a highlight image swapped in the database; the user has to leave and reopen the screen to see either.

The screen should stay in sync with the database for as long as it is open. Each change to the list should show every current request exactly once, with no duplicates. Nothing should keep listening after the screen is closed.

Today `onCreate` starts four independent reads. Three of them, `carregarImagemDoFirebase` and its two numbered siblings, each call `addListenerForSingleValueEvent` on a child of "pedidospostados" and load the string they get into `imagePost1`, `imagePost2` or `imagePost3` with Glide. `recuperaPost` does the same kind of single read on "Pedidos" and appends every child, mapped to `Post`, to `postList`, which the adapter holds by reference. A single-value listener fires once and is then detached by Firebase, so nothing that happens in the database afterwards reaches the screen. The comment in `recuperaPost` already says as much: changes made while the screen is open do not refresh the list.

The fix that the code itself points to is to use `addValueEventListener` instead, which keeps the listener attached and calls `onDataChange` again with the full current value of the node after every change. Swapping the method name alone is not enough, though, for two reasons the present lines make clear.

The first reason is the list. `onDataChange` in `recuperaPost` only appends, and its own comment warns that running it again would add the same posts a second time. A value listener always delivers the whole node, not a delta. So with a persistent listener, every callback must rebuild `postList` from scratch: clear it, refill it from the snapshot's children, then call `notifyDataSetChanged`. Because `postList` is final and shared with `AdapterPedidos`, clearing and refilling the same instance is the right move. Replacing the list would leave the adapter pointing at the old one.

An example makes the difference concrete. Say "Pedidos" has children p1 and p2 when the screen opens, and p3 is added a minute later. Under the current lines, the list shows two items and keeps showing two. With only the listener type changed, the second callback would append p1, p2 and p3 to the existing two, giving five rows with p1 and p2 duplicated. With the clear-then-fill approach, the second callback leaves exactly three rows. If p2 is then deleted, the next callback leaves two rows, p1 and p3. If the node is emptied entirely, `getChildren` yields nothing, the list becomes empty and the adapter is told so. That case matters, because without the clear the removed posts would linger.

The second reason is lifetime. A persistent listener stays registered on the database reference until someone removes it. The anonymous `ValueEventListener` classes capture the Activity, so a leftover listener would keep a closed screen reachable and keep calling into its views. I need to remember every reference and listener pair I attach and detach them all in `onDestroy`. I keep two parallel lists, one of `DatabaseReference` and one of `ValueEventListener`, filled at the same positions. `onDestroy` walks both, calls `removeEventListener`, clears them, and then calls `super.onDestroy()`. `ArrayList` and `List` are already imported, so no new imports are needed. `removeEventListener` is a method on the same reference type the file already uses.

For the images, the three methods are identical apart from the child key and the target view. Turning all three into persistent listeners would triple the registration and cleanup bookkeeping. So I move the body into one private helper that takes the key and the `ImageView`. It attaches the listener, registers the pair for removal, and keeps the existing `snapshot.exists() && !isDestroyed()` check before loading with Glide. The three existing methods stay under their current names and simply delegate. `onCreate` keeps calling them exactly as it does now, and the order of the calls does not change.

I considered collapsing the three `carregarImagemDoFirebase` calls in `onCreate` into a loop, but that would touch more than this purpose needs. Keeping the method names also keeps the structure of `onCreate` recognisable.

For images, a later update with a new URL simply loads the new URL into the same view. Glide replaces the pending or finished request on that target. If the node is deleted, `exists()` is false and nothing is loaded, so the image keeps whatever it last showed. That matches today's behaviour for a missing node, where the layout content stays. I deliberately do not clear the view on deletion. Doing so would wipe the layout content, which is a visible change the task does not ask for.

`onCancelled` keeps its current handling in both places: silence for images, and for the list the progress bar hidden plus the same Toast text, "Erro ao carregar os pedidos". One detail changes for the list. Before, a cancellation meant `postList` stayed empty. Now a cancellation can come after earlier successful callbacks, for example when read permission is revoked. Firebase detaches a cancelled listener, so the list keeps the last posts it showed, or stays empty if none arrived. I reword that comment to say so. Removing an already-detached listener in `onDestroy` should be harmless, though that is probably worth checking against the SDK's behaviour.

The progress bar is set to `GONE` on every list callback. After the first one that is a no-op, so nothing visible changes for later updates. `configRv` still runs before `recuperaPost`, so `adapterPedidos` exists for every callback. The `setHasFixedSize(true)` comment remains accurate, because it is about the RecyclerView's own size, not the item count.

Several comments become false and have to be mended. These are the file header, which speaks of one-time reads and of the list only being appended to, and the `postList` field comment, which says the list is "only filled". Then there are the `onCreate` comment about the four reads, the comment in the first image method describing a "single read", and the one in `recuperaPost` saying the node is read once. The `imageUrl` field comment says the listeners "each declare" a shadowing local. After the change there is one listener body in the helper that does so, and I adjust the wording accordingly.

Edge cases I want to keep in mind are listed here. A callback may arrive after `finish()` but before `onDestroy` completes. The image path is already guarded by `isDestroyed()`. The list path only touches views that still exist at that point, so I leave it unguarded as it is today. Another case is a child under "Pedidos" that does not map cleanly to `Post`. That behaves exactly as before, since the mapping line is unchanged. Rapid successive updates are each handled independently because every callback carries the whole node.

A test should pin down the following. Delivering the same two-child snapshot twice leaves exactly two items, not four. Delivering a three-child snapshot after a two-child one leaves three, and an empty snapshot leaves zero. A URL change under "imagempost1" triggers a second Glide load into `imagePost1` and touches no other view. After `onDestroy`, all four listeners have been removed from their references and further database changes cause no callbacks into the Activity.

Nothing outside this Activity calls into it as far as I know. All the helpers involved are private, and `sairdospedidos`, the only public method besides the lifecycle overrides, is untouched. So the visible effects are exactly those the task describes: live updates of the list and the three images, and no duplicated entries.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of posts read from the "Pedidos" node of the Firebase Realtime Database, together
  * with a banner and three images. onCreate loads the banner with Glide from a fixed URL and binds
- * the list views. It then starts three one-time reads under "pedidospostados", whose string values
- * are loaded into imagePost1 to imagePost3, and one one-time read of "Pedidos" that fills
- * postList. The adapter holds that same list, so the read only appends to it and notifies the
- * adapter. The progress bar is hidden whether that read succeeds or is cancelled.
+ * the list views. It then attaches three persistent listeners under "pedidospostados", whose
+ * string values are loaded into imagePost1 to imagePost3 whenever they change, and one persistent
+ * listener on "Pedidos" that rebuilds postList on every change. The adapter holds that same list,
+ * so each update clears and refills it and notifies the adapter. The progress bar is hidden once
+ * the list listener delivers data or is cancelled. All listeners are removed in onDestroy.
  */
 package com.evravel.viom.sa.brasil.studios.unil.activity.telas.formulariosepedidos;
 
@@ -41,17 +42,25 @@
     private ImageView imagePost2;
     private ImageView imagePost3;
     /**
-     * Banner source, loaded once in onCreate; the listeners below each declare a local imageUrl
+     * Banner source, loaded once in onCreate; the image listener below declares a local imageUrl
      * that shadows this field.
      */
     private String imageUrl = "https://storage.example/video/spidermanbannerpedidos.jpg"; // URL da imagem do banner
 
 
     /**
-     * Handed to AdapterPedidos by reference in configRv, so entries appended by recuperaPost
-     * appear once notifyDataSetChanged runs; being final, the list is never replaced, only filled.
+     * Handed to AdapterPedidos by reference in configRv, so entries placed here by recuperaPost
+     * appear once notifyDataSetChanged runs; being final, the list is never replaced, only cleared
+     * and refilled on each database update.
      */
     private final List<Post> postList = new ArrayList<>();
+
+    /**
+     * Persistent listeners attached while the screen is open, each stored at the same position as
+     * the reference it is registered on; onDestroy walks both lists to detach them.
+     */
+    private final List<DatabaseReference> refsObservadas = new ArrayList<>();
+    private final List<ValueEventListener> listenersObservados = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +79,8 @@
         iniciaComponentes();
 
 
-        // These three image reads and the list read are asynchronous and independent, so their
-        // callbacks may arrive in any order.
+        // These three image listeners and the list listener are asynchronous and independent, so
+        // their callbacks may arrive in any order, and each fires again whenever its node changes.
         carregarImagemDoFirebase();
         carregarImagemDoFirebase2();
         carregarImagemDoFirebase3();
@@ -84,12 +93,18 @@
     }
 
     private void carregarImagemDoFirebase() {
-        // Single read of a string URL. If the node does not exist, or the screen was closed before
-        // the read returned, nothing is loaded and imagePost1 keeps its layout content. The two
-        // methods below follow the same pattern for imagePost2 and imagePost3.
-        DatabaseReference imagePostRef = FirebaseHelper.getDatabaseReference().child("pedidospostados").child("imagempost1");
-
-        imagePostRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Keeps imagePost1 in sync with the string URL under "imagempost1". The two methods below
+        // do the same for imagePost2 and imagePost3.
+        observarImagem("imagempost1", imagePost1);
+    }
+
+    private void observarImagem(String chave, ImageView destino) {
+        // Persistent listener on a string URL: every change reloads the image. If the node does
+        // not exist, or the screen is being closed, nothing is loaded and the image keeps what it
+        // showed before (its layout content at first).
+        DatabaseReference imagePostRef = FirebaseHelper.getDatabaseReference().child("pedidospostados").child(chave);
+
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if (snapshot.exists() && !isDestroyed()) {
@@ -97,58 +112,27 @@
                     // Carregar a imagem usando o Glide
                     Glide.with(PedidosActivity.this)
                             .load(imageUrl)
-                            .into(imagePost1);
+                            .into(destino);
                 }
             }
 
-            // A failed or denied read is ignored: no message is shown and imagePost1 keeps its
-            // layout content.
+            // A failed or denied read is ignored: no message is shown and the image keeps what it
+            // last showed. Firebase detaches a cancelled listener, so no further updates arrive.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
             }
-        });
+        };
+        imagePostRef.addValueEventListener(listener);
+        refsObservadas.add(imagePostRef);
+        listenersObservados.add(listener);
     }
 
     private void carregarImagemDoFirebase2() {
-        DatabaseReference imagePostRef = FirebaseHelper.getDatabaseReference().child("pedidospostados").child("imagempost2");
-
-        imagePostRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (snapshot.exists() && !isDestroyed()) {
-                    String imageUrl = snapshot.getValue(String.class);
-                    // Carregar a imagem usando o Glide
-                    Glide.with(PedidosActivity.this)
-                            .load(imageUrl)
-                            .into(imagePost2);
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-            }
-        });
+        observarImagem("imagempost2", imagePost2);
     }
 
     private void carregarImagemDoFirebase3() {
-        DatabaseReference imagePostRef = FirebaseHelper.getDatabaseReference().child("pedidospostados").child("imagempost3");
-
-        imagePostRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (snapshot.exists() && !isDestroyed()) {
-                    String imageUrl = snapshot.getValue(String.class);
-                    // Carregar a imagem usando o Glide
-                    Glide.with(PedidosActivity.this)
-                            .load(imageUrl)
-                            .into(imagePost3);
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-            }
-        });
+        observarImagem("imagempost3", imagePost3);
     }
 
     /**
@@ -156,6 +140,18 @@
      */
     public void sairdospedidos(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Persistent listeners would otherwise keep firing, and keep this Activity reachable,
+        // after the screen is closed.
+        for (int i = 0; i < refsObservadas.size(); i++) {
+            refsObservadas.get(i).removeEventListener(listenersObservados.get(i));
+        }
+        refsObservadas.clear();
+        listenersObservados.clear();
+        super.onDestroy();
     }
 
     private void configRv() {
@@ -171,15 +167,17 @@
 
     private void recuperaPost() {
         DatabaseReference pedidosRef = FirebaseHelper.getDatabaseReference().child("Pedidos");
-        // The node is read once, so database changes made while this screen is open do not refresh
-        // the list.
-        pedidosRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // The node is watched while this screen is open, so posts added, changed or removed in the
+        // database are reflected in the list without reopening the screen.
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // Every callback carries the whole node, so the list is rebuilt from scratch
+                // instead of appended to, keeping exactly one entry per child.
+                postList.clear();
                 // Itera sobre todos os filhos de "Pedidos" e adiciona à lista
                 for (DataSnapshot ds : snapshot.getChildren()) {
-                    // Each child is mapped to Post and appended; the list is not cleared first, so
-                    // calling this method again would add the same posts a second time.
+                    // Each child is mapped to Post and appended to the freshly cleared list.
                     postList.add(ds.getValue(Post.class));
                 }
 
@@ -192,12 +190,15 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // On cancellation postList stays empty and the user is told only through this
-                // Toast.
+                // Firebase detaches a cancelled listener, so postList keeps the last posts it
+                // showed (empty if none arrived) and the user is told only through this Toast.
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(PedidosActivity.this, "Erro ao carregar os pedidos", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        pedidosRef.addValueEventListener(listener);
+        refsObservadas.add(pedidosRef);
+        listenersObservados.add(listener);
     }
 
     private void iniciaComponentes(){
